On the screen for linking group chats to a forum, one already linked chat whose stored console URL contains a malformed percent sequence stops the user's whole chat list from appearing. The list should still show, with linked chats left out, including the badly encoded one wherever its chat id is readable.

getNotLinkData takes each linked entry's console URL, decodes it and reads groupChatId from it, so that the matching chat can be dropped from groupChatList before the list is shown. The only exception caught around URLDecoder.decode is UnsupportedEncodingException, which "utf-8" never triggers. What the decoder really throws on bad input is IllegalArgumentException, for a stray or incomplete percent escape. That is unchecked, so it leaves the loop and the method, and neither the remaining entries nor the display step is reached. The existing comment claims the entry is skipped when decoding throws, which is not true for this case. The exception probably ends up in the error callback of the surrounding Rx subscription, so the user gets an error instead of chats.

Take a console URL of groupChat?groupChatId=123&myFeedId=45%. Today the trailing percent makes decode throw and nothing is shown. With the change urlDecode keeps the raw text, groupChatId still reads as 123, and that chat is hidden like any other linked one. For groupChat?groupChatId%3D123 decoding succeeds both before and after, giving groupChat?groupChatId=123, so well-formed URLs behave as they do now.

The smaller remedy is to catch the exception and leave urlDecode null, which skips the entry as the comment promises. I prefer falling back to the undecoded URL: skipping would offer a chat that is already linked, and the user could register it a second time. Starting urlDecode from the console URL gives that fallback without another branch. Parsing text with a stray percent is not a new situation either, because a correctly escaped %25 already decodes to a bare percent before Uri.parse sees it.

If the URL is both fully encoded and malformed, the raw text probably yields no usable id, so that entry hides nothing, but the others still count. I assume UriParams tolerates such input, which is worth checking. A test should mix one malformed and one valid linked entry and assert that both chats are dropped and the remaining ones are shown. The method comment and the inline comment both need to describe the fallback.

@@ -196,8 +196,9 @@
 
     /**
      * Drops from groupChatList each chat whose id appears in a linked entry's console URL, then
-     * shows the list or hides its header. With an empty cardId it returns without updating the
-     * view at all.
+     * shows the list or hides its header. A console URL that cannot be decoded is read as it
+     * stands, so one malformed link does not keep the other chats from being shown. With an empty
+     * cardId it returns without updating the view at all.
      */
     private void getNotLinkData(List<GroupChatListBean> chatLinkList) {
         if (TextUtils.isEmpty(cardId)) {
@@ -210,13 +211,14 @@
                 if (TextUtils.isEmpty(bean.getConsoleUrl())) {
                     continue;
                 }
-                String urlDecode = null;
+                String urlDecode = bean.getConsoleUrl();
                 try {
                     // Console URLs are decoded before Uri.parse reads the groupChatId parameter
-                    // written by assembleTNPRegisterAppInput. If decoding throws, the value stays
-                    // null and the entry is skipped.
-                    urlDecode = URLDecoder.decode(bean.getConsoleUrl(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
+                    // written by assembleTNPRegisterAppInput. URLDecoder throws an
+                    // IllegalArgumentException on a malformed percent sequence. The value then
+                    // stays the raw URL, from which the id can usually still be read.
+                    urlDecode = URLDecoder.decode(urlDecode, "utf-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(urlDecode)) {
